A page of bore results carries its paging counters only as raw numbers, so any screen that loads further rows must compare them itself. Let the response say whether another page follows and which page number to request, so callers cannot disagree on where results end.

The response exposes its counters as they arrive: getSumPage simply returns sumPage, and the header comment describes the counters without saying how they relate. Anyone who wants more rows has to decide whether the comparison with the current page is strict and then work out the next number. An off-by-one there either drops the last page or asks for one past the end. The voice input view model receives this type through a NetworkCallback, so the answer belongs on the response, where every receiver can share it.

I compare currentPage with sumPage and leave out sumCount and size. Deriving the page count from those two would need a division with a guard for a zero size, and it could contradict the total the server already sends. The list is no better as a signal, because a full last page looks the same as a middle one. Both answers come from one comparison, so the flag and the number cannot drift apart.

With currentPage 2 and sumPage 5, a caller today gets just the two numbers; afterwards hasNextPage gives true and getNextPage gives 3. With 5 and 5 the flag is false and getNextPage stays at 5, so here it does not point beyond the end. That also means getNextPage alone does not signal the end, which its comment has to make clear. If both counters are absent they are 0, and there is no next page. If only currentPage is absent and sumPage is 3, the next page is 1, which is a sensible first request.

All of this assumes pages are numbered from 1. That is probably so, but it still has to be checked against the endpoint, so I state it in the comments. Gson maps fields rather than getters, so the JSON is unaffected, and the existing accessor keeps its result. A test should pin down a middle page, the last page, an empty result with zero counters, and a current page beyond the total.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of results: paging counters (current page, page size, total count and total
  * pages) plus a list of rows, each holding a swine id, a track and a date-in as strings. Int
- * fields are 0 when absent from the JSON.
+ * fields are 0 when absent from the JSON. hasNextPage() and getNextPage() are worked out from the
+ * page counters, with pages numbered from 1, and are not part of the JSON.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -49,6 +50,22 @@
 
     public int getSumPage() {
         return sumPage;
+    }
+
+    /**
+     * True when another page follows this one. Pages are numbered from 1, so the last page is the
+     * one whose number equals sumPage; an empty result with both counters at 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < sumPage;
+    }
+
+    /**
+     * Page number to request next. Stays at the current page when no page follows, so check
+     * hasNextPage() before loading more.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public List<ListDTO> getList() {
